A login screen config built from a Builder keeps pointing at the Builder's own custom view list. If one Builder produces a config and then gets more views added before it produces a second config, the first config grows too, and both configs hold the same list. A default config and an override config built from one Builder therefore cannot have different custom views.

Each config should keep the custom views the Builder held when that config was built. A config built before any view was added should still report none (null).

Every other field of `ShanYanUIConfig` is final and is copied by value from the Builder in the constructor. Once the constructor returns, changing `builder.logoOffsetY` or `builder.logBtnText` has no effect on the config. `customViews` breaks this pattern. The constructor does `this.customViews = builder.customViews;`, a plain reference assignment, so the config and the Builder share one `ArrayList`. The comments around it admit this. The class doc says a built instance does not change "except that the customViews list it points to can still grow". The Builder doc says configs built after its first `addCustomView` call "all share its one list".

That is documented, but it is still a defect in what the class is for. The Builder is a reusable staging object: its doc says it "can be passed more than once". The program keeps a `defaultConfig` and an `overrideConfig` side by side in a holder. The natural way to get those is probably to fill one Builder, build the default, then add the override's extra views and build again. Under the present lines, the second `addCustomView` lands in the list the default config already holds, so the default screen gains views meant only for the override.

A concrete case shows the problem. Take a Builder `b`, call `b.addCustomView(v1, c1)`, and build config A. Then call `b.addCustomView(v2, c2)` and build config B. Today `A.customViews`, `B.customViews` and `b.customViews` are the same object, and A reports two entries even though only one existed when A was built. After the fix, A holds one entry (for `v1`), B holds two (for `v1` then `v2`), and neither list is the Builder's.

The second case is a Builder that never receives `addCustomView`. Its list stays null, so config A gets null today and must still get null. `toString` prints `customViews=` followed by the `== null` test, so it has to keep printing `customViews=true` for such a config. Readers already null-check before iterating, as the constructor comment tells them to. Turning null into an empty list would change that output and that contract for no gain, so null stays null.

The fix is a snapshot taken in the constructor. I put it in a small private static helper, `copyCustomViews`. It returns null for a null source and otherwise a `new ArrayList<>(source)`. Order is kept because the `ArrayList` copy constructor preserves iteration order. That matters because `addCustomView` appends entries in call order, and that order is presumably the order in which the views get laid out. The helper keeps the constructor's one-assignment-per-field rhythm and keeps the null branch out of the middle of the copy block.

I considered making the list read-only with `Collections.unmodifiableList`. The public field is typed `ArrayList<CustomViewEntry>`, and other code reads it directly, so the field type cannot change without breaking callers. A plain `ArrayList` copy keeps the type exactly as it is.

I also considered clearing or nulling the Builder's list after each build. That would stop the sharing, but it mutates the Builder behind the caller's back. It would break the "pass the Builder more than once" usage, where the second config is meant to contain the first config's views plus more.

Copying the `CustomViewEntry` objects themselves would go further. `addCustomView` fills in `enabled`, `removable`, `view` and `callback`. But `builder.customViews` is a public field, so a caller can insert entries built some other way, and `CustomViewEntry` may well carry more state than those four fields. A field-by-field clone written here could silently drop something. So the entries stay the same objects and only the list is new. The `View` and callback references would be shared anyway, since cloning an Android view is not meaningful. I state this limit plainly in the comments rather than claiming full immutability.

The comments that describe the old sharing become false and must be rewritten. The class doc now says the list is a copy taken at construction and that its entries are shared with the Builder. The field doc says the config owns the list, the order is kept, and the value is null when no view was added. The constructor doc mentions the list copy next to the scalar copies. The inline comment above the assignment explains the snapshot and keeps the warning that the field can be null. The Builder doc now says each config takes the list as it stands at build time, so views added between two builds appear only in the later config. The comment inside `addCustomView` says "that null is what the constructor copies". It should say instead that the constructor leaves its own field null too, since nothing is copied in that case.

Nothing else moves. Every scalar, string and drawable assignment is unchanged. The theme config construction in the constructor is unchanged. `toString` reads the field the same way and gives the same text for every case: null still prints true, and a non-null list still prints false. Nothing is checked inside the entries, and duplicates from adding the same view twice stay as duplicates, because the copy is element for element. A Builder whose list was emptied by hand after being created gives an empty, non-null list, just as today.

The tests should pin down several things. Build from a Builder with one view, add a second view to the Builder, and assert the first config still has exactly one entry while a config built afterwards has two, in insertion order. Assert that `config.customViews != builder.customViews` whenever the Builder list is non-null. Assert that the entries inside are the very same objects (`==`), to document that sharing. Assert that a config built before any `addCustomView` call has a null `customViews` and still prints `customViews=true`. Finally, build two configs from one unchanged Builder and check that their lists are distinct objects with equal contents, so mutating one config's list does not leak into the other.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field is final and set once in the constructor, so a built instance does not change,
- * except that the customViews list it points to can still grow.
+ * Every field is final and set once in the constructor, so a built instance does not change. The
+ * customViews list is a copy taken at construction, so later addCustomView calls on the Builder
+ * do not reach it; the entries inside it are the same objects the Builder held.
  */
 public final class ShanYanUIConfig {
     public final boolean authNavHidden;
@@ -81,14 +82,16 @@
      */
     public final float dialogDimAmount;
     /**
-     * The same list object the Builder held at construction, not a copy, and null when
-     * addCustomView was never called before construction.
+     * A new list holding the entries the Builder's list held at construction, in the same order,
+     * and null when addCustomView was never called before construction. The list belongs to this
+     * instance alone; the entries in it are shared with the Builder.
      */
     public final ArrayList<CustomViewEntry> customViews;
 
     /**
-     * Copies each Builder field one to one, so later changes to the Builder's scalar fields do not
-     * reach this instance; passing a null Builder throws NullPointerException on the first read.
+     * Copies each Builder field one to one and takes a copy of the custom view list, so later
+     * changes to the Builder's scalar fields and later addCustomView calls do not reach this
+     * instance; passing a null Builder throws NullPointerException on the first read.
      */
     public ShanYanUIConfig(Builder builder) {
         this.authNavHidden = builder.authNavHidden;
@@ -156,10 +159,21 @@
                 .setLogBtnClickListener(new EmptyLoginClickListener())
                 .setClauseColor(clauseBaseColor, clauseColor);
 
-        // A plain reference assignment: views added later to a Builder list that already existed
-        // show up here too, but if the Builder list was still null, this field stays null and
-        // readers must check before iterating.
-        this.customViews = builder.customViews;
+        // Take a snapshot of the Builder's list so views added to it afterwards stay out of this
+        // instance. If the Builder list is still null, this field stays null and readers must
+        // check before iterating.
+        this.customViews = copyCustomViews(builder.customViews);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null.
+     * The entries themselves are not copied.
+     */
+    private static ArrayList<CustomViewEntry> copyCustomViews(ArrayList<CustomViewEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -366,8 +380,9 @@
     /**
      * A mutable staging object with public fields preset to defaults and no fluent setters: a
      * caller overrides only what differs and hands the Builder to the ShanYanUIConfig constructor.
-     * One Builder can be passed more than once, and configs built after its first addCustomView
-     * call all share its one list.
+     * One Builder can be passed more than once; each config takes its own copy of the custom view
+     * list as it stands at that moment, so views added between two builds appear only in the
+     * later config.
      */
     public static final class Builder {
         /**
@@ -444,7 +459,7 @@
          */
         public final void addCustomView(View view, CustomViewCallback customViewCallback) {
             // Creating the list lazily keeps customViews null for callers that add no views, and
-            // that null is what the constructor copies.
+            // the constructor then leaves its own customViews null as well.
             if (this.customViews == null) {
                 this.customViews = new ArrayList<>();
             }
